The boot and rescheduling tests only check that some matching alarm exists after the broadcast. They never make sure no such alarm existed beforehand. An alarm armed earlier, for example when the reminder was stored or when the app started, would make them pass even if BootUpReceiver or ReSchedulingReceiver did nothing. The tests should start from a clean alarm state, as a real reboot does, and prove that the broadcast armed the alarm.

In bootRearmsSavedReminders the reminder is stored through ReminderDao.insertReminder. BootUpReceiver then gets ACTION_BOOT_COMPLETED, and the test asserts that some scheduled alarm has triggerAtTime == time. Nothing clears the shadow AlarmManager between storing the reminder and sending the broadcast. If storing a reminder, or anything else in setup, already arms an alarm at that instant, the assertion holds whether or not the boot receiver ran. recoveryAlarmReschedulesPullsAndItself has the same gap. It asserts anyMatch(triggerAtTime >= before + 7_200_000). If an alarm already pending from app start used a longer interval, say six hours, it would meet that bound on its own. The lower bound only rules out alarms shorter than two hours.

The honest setup for a boot test is what a reboot does: the system drops every alarm. So before each broadcast I cancel every alarm the shadow holds through a PendingIntent, using AlarmManager.cancel with each such ScheduledAlarm's operation. Then I assert that no alarm matches the later check. That second assertion matters because an alarm set with a listener instead of a PendingIntent has a null operation. AlarmManager.cancel rejects null, so those alarms are skipped. If one of them happened to match, the pre-check would fail loudly instead of letting a stale alarm pass. I considered counting alarms before and after instead. That would still accept a receiver that arms the wrong time as long as the stale alarm matches, so clearing and checking is stricter.

I put the cancelling in one private helper at the end of the class, since both tests need it. It copies getScheduledAlarms into a new list before cancelling, so the cancel calls never change the list being walked. In the boot test the cancel comes after insertReminder, because the reboot happens after the reminder was saved and the stored row must survive while its alarm does not. In the recovery test it comes after before is read and before the broadcast. The existing comment that before is read ahead of the broadcast stays true.

With an example: suppose insertReminder arms an alarm at time = now + 3_600_000. Today, if BootUpReceiver ignored the broadcast, anyMatch(triggerAtTime == time) is still true and the test passes. With the cancel, that alarm is gone, noneMatch holds, and the final anyMatch is true only if the receiver re-arms the reminder. For the recovery test, a leftover alarm at appStart + 21_600_000 satisfies >= before + 7_200_000 today. After cancelling, only an alarm armed by ReSchedulingReceiver can meet the bound.

No existing assertion is dropped or relaxed. The job count, notification and deletion checks are untouched, and the card test does not use the helper, because its reminder alarm must stay pending for fireAlarmsDueBy.

@@ -87,6 +87,11 @@
         // Read before the broadcast, so this lower bound can never be later than the receiver's
         // own clock.
         long before = System.currentTimeMillis();
+        // An alarm armed earlier, for example at app start, could meet the bound checked below on
+        // its own, so the shadow starts empty and the bound must not be met yet.
+        cancelAllAlarms();
+        assertTrue(shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
+                .stream().noneMatch(alarm -> alarm.triggerAtTime >= before + 7_200_000));
         Host.app().sendBroadcast(new Intent(Host.app(), ReSchedulingReceiver.class));
         Host.settle(300);
         android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -103,6 +108,11 @@
         // 3_600_000 ms puts the reminder one hour in the future.
         long time = System.currentTimeMillis() + 3_600_000;
         new ReminderDao(Host.app()).insertReminder(new Reminder(UPCOMING, "India vs England", time));
+        // A reboot drops every alarm while the stored reminder survives, so an alarm at the
+        // reminder's time afterwards can only come from the boot broadcast.
+        cancelAllAlarms();
+        assertTrue(shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().stream().noneMatch(alarm -> alarm.triggerAtTime == time));
         // setClass sends the broadcast straight to BootUpReceiver while keeping the real boot
         // action.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Host.app(), BootUpReceiver.class));
@@ -111,4 +121,15 @@
                 .getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == time);
         assertTrue(armed);
     }
+
+    /**
+     * Cancels every alarm the shadow holds through a PendingIntent, as a reboot would, so that a
+     * matching alarm seen after a broadcast was armed by that broadcast.
+     */
+    private static void cancelAllAlarms() {
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        new java.util.ArrayList<>(shadowOf(alarms).getScheduledAlarms()).stream()
+                .filter(alarm -> alarm.operation != null)
+                .forEach(alarm -> alarms.cancel(alarm.operation));
+    }
 }
